The clock wallpaper always draws a seconds hand and wakes up every second to redraw the whole frame, even though the date, weekday and battery hands change rarely and the minute hand only moves once a minute. Some users would rather have a calmer face without a sweeping seconds hand, and redrawing a full-screen frame sixty times a minute costs battery for nothing in that case. The wallpaper should honour a saved on/off setting for the seconds hand. With it off, the hand should disappear and the wallpaper should redraw only on whole minutes. With the setting never saved, today's behaviour must stay.

Today the engine's Handler handles MSG_UPDATE_TIME by calling Draw and then, while the wallpaper is visible, scheduling the next message. The delay is hard-wired to TimeUnit.SECONDS.toMillis(1). The next tick is aligned to the next second boundary by subtracting System.currentTimeMillis() % delay. DrawMainClockHands always ends by rotating and drawing secondsHand. So the whole surface is locked, cleared and repainted once per second: the background bitmap, the face, the widgets, both small hands, the text and three hands. Nothing lets a user drop the seconds hand or slow the loop.

The need comes from what the other hands actually do. The minute hand is rotated by calendar.get(Calendar.MINUTE) * 6, so it jumps once per minute. The hour hand moves by half a degree per minute. The date and month strings change at most once a day, and the battery and weekday hands change rarely. Apart from the seconds hand, a frame drawn at any second within a minute looks the same as the one before it. Once the seconds hand is gone, a one-minute tick shows exactly the same picture with roughly one sixtieth of the drawing work.

I want a single boolean field on the engine, showSeconds, that starts as true. A small method, ReadSecondsSetting, fills it from the existing "MY_PREF" preferences file, which already holds SCREEN_WIDTH, X, Y and cbx. It uses a new boolean key, "SHOW_SECONDS", with true as the default. Because of that default, a user who has never saved the setting still gets the seconds hand and the per-second tick. No existing key or stored value changes meaning. The screen that writes the key lives elsewhere in the app and probably still has to get a control for it. The wallpaper only reads the key.

Where to read the setting matters. SetBitmaps looks like the natural home, but onVisibilityChanged only calls SetBitmaps while the "cc" counter is below 4. After a few visibility cycles, a changed setting would never be picked up. So I call ReadSecondsSetting directly at the top of the visible branch of onVisibilityChanged, outside the counter check, and again in onSurfaceChanged just before the try that calls SetBitmaps and Draw. The read is a cheap boolean lookup, so doing it on every visible event costs nothing, and the first frame after a surface change already reflects the setting.

In the Handler, the delay becomes TimeUnit.SECONDS.toMillis(1) when showSeconds is true and TimeUnit.MINUTES.toMillis(1) otherwise. The existing alignment formula, delay - (System.currentTimeMillis() % delay), works unchanged for both. Epoch milliseconds modulo 60000 gives the position within the current UTC minute. Time zone offsets are whole minutes, so that is probably also the position within the local minute, and ticks land on local minute boundaries where the minute hand changes.

Take the example already in the comment, a tick handled at 12:00:03.250. With the seconds hand on, the remainder is 250 ms and the next tick is 750 ms away, exactly as today. With it off, the remainder against a 60000 ms step is 3250 ms, so the next tick is 56750 ms away, at 12:01:00.000, the moment the minute hand should jump. I rewrite the comment to give both numbers, because the old wording, "aligns ticks to whole seconds", would become only half true.

In DrawMainClockHands the hour and minute hands stay exactly as they are. Before the seconds-hand block I return early when showSeconds is false. Drawing a seconds hand that only moves once a minute would show a frozen, wrong second for most of the minute, so leaving it out is the only sensible picture. Everything else Draw paints is untouched. Draw already refreshes dayOfWeek, dayOfMonth and currentMonth on every call, so the date text still flips within a minute of midnight.

I considered a different design: keep the one-second tick and only skip drawing the seconds hand. That would meet the visual half of the request, but it would still lock and repaint the full-screen canvas every second, and the battery cost is the main reason to offer the option. Another thought was a separate message type for minute ticks. One message whose delay depends on the field is simpler. It also keeps the existing removeMessages(MSG_UPDATE_TIME) calls in onVisibilityChanged, onSurfaceDestroyed, onDestroy and the load-failure path working, since they still cancel every pending tick.

There is one edge case when the setting changes while the wallpaper is live. Changing it normally means going through another screen, so the wallpaper becomes hidden, which removes the pending tick, and visible again. The new read happens there, and sendEmptyMessage then draws at once. If a one-second tick were somehow still pending when the setting turned off, it would fire once more. Its handler would then see showSeconds false and schedule the next tick on the minute boundary, so the loop settles by itself after at most one extra frame. The reverse change behaves the same way: a pending minute tick is cancelled when the wallpaper hides, and the immediate draw on showing restarts the per-second rhythm.

The remaining places only keep the prose honest. The class header says the wallpaper draws once per second and reschedules for the next whole second, so I reword it to mention the once-per-minute mode and the optional seconds hand. The comment beside sendEmptyMessage says the first frame is drawn without waiting for a second boundary, which I extend to "second or minute boundary". The new field gets a short doc comment in the style of bateryLevel and dayOfWeek, naming the preference key it mirrors. SetBitmaps still loads and scales secondsHand in both modes. That keeps the bitmap lifecycle and DestroyBitmaps exactly as they are and avoids a reload when the setting is switched back on.

A test should pin down three things. First, with no "SHOW_SECONDS" key saved, the computed delay for a tick at 12:00:03.250 is 750 ms and the seconds hand is drawn. Second, with the key saved as false, the same instant gives 56750 ms and no bitmap draw for secondsHand happens, while the hour and minute hands are still drawn at the same angles. Third, the setting is re-read on a visible event even after the "cc" counter has reached 4, which covers the reason for keeping the read outside SetBitmaps.

@@ -1,9 +1,11 @@
 /*
- * Draws a live analog clock wallpaper once per second, layering a background image, a clock face
- * with a widget overlay, a small battery-level hand, a small weekday hand, date and month text,
- * and hour, minute and second hands. The engine's constructor registers a battery receiver and
- * builds a Handler whose MSG_UPDATE_TIME message calls Draw and then reschedules itself for the
- * next whole second while the wallpaper is visible. onSurfaceChanged reads the screen size, then
+ * Draws a live analog clock wallpaper once per second, or once per minute when the seconds hand
+ * is turned off, layering a background image, a clock face with a widget overlay, a small
+ * battery-level hand, a small weekday hand, date and month text, and hour, minute and optional
+ * second hands. The engine's constructor registers a battery receiver and builds a Handler whose
+ * MSG_UPDATE_TIME message calls Draw and then reschedules itself for the next whole second, or
+ * whole minute without the seconds hand, while the wallpaper is visible. onSurfaceChanged reads
+ * the screen size, then
  * SetBitmaps loads and scales the images and fixes the clock position before Draw runs, because
  * Draw depends on the bitmaps, textPaint and center coordinates that SetBitmaps sets. Image
  * choices and clock position come from shared preferences written elsewhere, and
@@ -91,6 +93,11 @@
          * stays 100 until the first broadcast arrives.
          */
         int bateryLevel=100;
+        /**
+         * Whether the seconds hand is drawn, mirrored from the "SHOW_SECONDS" preference; when
+         * false the tick loop runs once per minute instead of once per second.
+         */
+        boolean showSeconds=true;
 
         MyWallpaperEngine() {
             //resetovanje brojaca ucitavanja bitmapa
@@ -113,9 +120,13 @@
                             if (!isVisible()) {
                                 return;
                             }
-                            long delay = TimeUnit.SECONDS.toMillis(1);
-                            // Aligns ticks to whole seconds: at 12:00:03.250 the remainder is 250
-                            // ms, so the next tick is 750 ms away.
+                            // Without the seconds hand nothing on the face changes within a
+                            // minute, so the loop only wakes up once per minute.
+                            long delay = showSeconds ? TimeUnit.SECONDS.toMillis(1) : TimeUnit.MINUTES.toMillis(1);
+                            // Aligns ticks to whole seconds, or to whole minutes when the seconds
+                            // hand is off: at 12:00:03.250 the remainder is 250 ms with a 1000 ms
+                            // step, so the next tick is 750 ms away, and 3250 ms with a 60000 ms
+                            // step, so the next tick is 56750 ms away.
                             long next = delay - (System.currentTimeMillis() % delay);
                             update.sendEmptyMessageDelayed(MSG_UPDATE_TIME, next);
                             break;
@@ -281,6 +292,11 @@
 
             c.drawBitmap(minuteHand, matrix, handsPaint);
 
+            // With the seconds hand turned off the frame is only redrawn once a minute, so a
+            // seconds hand would sit frozen between ticks; it is left out entirely instead.
+            if (!showSeconds) {
+                return;
+            }
             matrix = new Matrix();
             matrix.postRotate((calendar.get(Calendar.SECOND) * 6) % 360,
                     secondsHand.getWidth() / 2, secondsHand.getHeight() / 2);
@@ -296,6 +312,9 @@
             int count=Integer.parseInt(getSharedPreferences("cc", MODE_PRIVATE).getString("c","1"));
             Log.e("COUNT",String.valueOf(count));
             if (visible) {
+                // Read on every visible event, outside the reload counter, so a changed setting
+                // is picked up even after the bitmaps stop reloading.
+                ReadSecondsSetting();
                 // Bitmaps reload only while the counter is below 4, so after three successful
                 // loads since the last reset, later visibility changes reuse the existing images.
                 if(count<4) {
@@ -311,7 +330,7 @@
                     }
                 }
                 // This starts the self-rescheduling tick loop, and the first frame is drawn
-                // without waiting for a second boundary.
+                // without waiting for a second or minute boundary.
                 update.sendEmptyMessage(MSG_UPDATE_TIME);
             } else {
                 // Hiding cancels the pending tick, which stops the loop until the wallpaper
@@ -337,6 +356,7 @@
             currentMonth=getMonth();
             // If loading fails, only a toast appears and no frame is drawn; the next visibility
             // change or surface change tries again.
+            ReadSecondsSetting();
             try {
                 SetBitmaps();
                 Draw();
@@ -453,6 +473,12 @@
             }
             return result;
         }
+        //citanje postavke za kazaljku sekundi
+        private void ReadSecondsSetting() {
+            // Defaults to true when never saved, so existing setups keep the seconds hand and the
+            // per-second tick.
+            showSeconds = getSharedPreferences("MY_PREF", MODE_PRIVATE).getBoolean("SHOW_SECONDS", true);
+        }
         //inicijalizacija paint objekta
         private void InitPaint(int type){
             // A new Paint each time, so settings from an earlier type never carry over.
